The closing of a corte has no figures for reconciling cash. Today the corte data can only give the opening row and a per-article breakdown. Nothing says how much was sold in total, how many comandas were taken, how much cash should be in the drawer, or how far the counted amount is from that.

Every screen would have to add up the article lines itself. Closing the register should be able to show total sales, the comanda count, the expected cash and the surplus or shortfall. These figures must follow the same counting rules as the per-article report.

Right now the class can create a corte, find the open one, read a corte row, update the counted cash and close the corte. The only report is selectArticuloDetalle. It joins comanda_articulo with articulo and with comanda, keeps the lines whose comanda has the given id_corte, and groups them per article into quantity and quantity-times-price. That is the only place where sales are tied to a corte.

The gap is at closing time. updateCorte records efectivo_fin, the cash actually counted, and updateFinCorte stamps the end date and user. Nothing in the data layer relates efectivo_fin to what the corte should hold. The opening amount is in efectivo_inicio and the sales are in comanda_articulo, but no method combines them.

A caller that wants a total today has to take the list from selectArticuloDetalle and add up the precio fields. The closing flow probably goes through CorteDelegate, which already calls selectCorte, selectArticuloDetalle, updateCorte and updateFinCorte. Each screen doing that arithmetic on its own is where totals start to disagree.

I want four read-only queries next to the article report. The first is the sales total of a corte. The second is the number of comandas in it. The third is the expected cash, meaning efectivo_inicio plus the sales total. The fourth is the difference, meaning efectivo_fin minus the expected cash. A positive difference is a surplus and a negative one is a shortfall.

All four are additions, so every existing caller keeps exactly what it gets now. selectIdCorte, insertCorte and the update methods are not touched.

The most important rule is that the sales total must agree with the article report. If the per-article rows add up to 50, the total must be 50. Otherwise the closing screen shows two different numbers for the same corte.

So I pull the FROM, JOIN and WHERE part of the selectArticuloDetalle query into one private constant. Both the article report and the new total then read it. The text it produces for selectArticuloDetalle is exactly the same as today: the same joins, the same "WHERE d.id_corte = ? " with its trailing space, then the GROUP BY and ORDER BY. Its output does not change.

The shared clause also carries over the report's documented quirks on purpose. The WHERE on d.id_corte drops lines with no matching comanda even though the join is LEFT. There is no status filter, so lines of every status count.

I considered adding a status filter only to the total, but that would bring back the disagreement I am trying to avoid. If cancelled lines ought to be excluded, that belongs to both queries at once and is a separate decision.

For the sales total I run SELECT SUM(c.cantidad * c.precio) with the shared clause and read the single row. SUM over no rows returns NULL rather than 0. So I check isNull before getFloat and leave the total at 0 in that case, instead of relying on how the cursor converts a null to a float. A corte with no sales, or an id that does not exist, gives 0.

For the comanda count I query comanda directly with COUNT(*) WHERE id_corte=?. I do not use COUNT(DISTINCT c.id_comanda) over the article join. The count should include comandas that were opened without lines, and it does not need the article join at all. COUNT(*) always returns one row, so the result is 0 when there is nothing, never missing.

For the expected cash I reuse selectCorte instead of writing another query on comanda_corte. It already returns a DTO with efectivo_inicio, and getEfectivoInicio is already used in this class. For an unknown id, selectCorte returns a fresh DTO with default values, so efectivo_inicio is probably 0. The sales total for that id is also 0, so the expected cash is 0 and nothing throws.

The difference method reads getEfectivoFin from the same selectCorte result and subtracts the expected cash. One caveat goes into its comment. The figure only means something after updateCorte has stored the counted cash. Before that, efectivo_fin holds whatever insertCorte copied from the DTO, probably 0, and the difference would show the whole expected amount as missing.

The tables these queries read have no payment-method column, so all sales are treated as cash. That assumption is stated in the comment, not hidden.

A worked example: say a corte opened with efectivo_inicio 500 and has two lines of one article, 2 at 10 and 3 at 10. Today selectArticuloDetalle returns a single row with cantidad 5 and precio 50, and nothing else can be asked of the class. With the new methods, the sales total is 50 and the expected cash is 550. If updateCorte stored efectivo_fin 540, the difference is -10, a shortfall of ten. A second example is an empty corte with efectivo_inicio 200 and no lines. Its sales total is 0 and its expected cash is 200. A counted 200 gives a difference of 0, and a count of 0 stored before updateCorte gives -200.

Errors follow the existing pattern in this class. Each query catches SQLException, logs it under the "ComandaCorteDAO" tag with the method name, and returns its neutral value, so 0 for the total and the count. The expected cash and the difference inherit that because they are built from selectCorte and the sales total.

Amounts stay float, as getFloat and getEfectivoInicio already are, so sums of prices may carry the usual float rounding. I keep the new methods in the (db, idCorte) parameter order that most methods here use. The class header comment needs a sentence about the new totals so it stays accurate.

A test should pin down several things. The sum of the precio values from selectArticuloDetalle must equal the sales total for the same corte. A corte with no lines must give a total of 0, not an error. The comanda count must include a comanda without lines. Finally, check the sign of the difference for both a surplus and a shortfall, using the 500 / 50 / 540 case above.

@@ -2,8 +2,10 @@
  * Creates, reads and closes rows of the comanda_corte table, each holding start and end dates,
  * users and cash amounts, and reports per-article sales for one corte. insertCorte creates a row.
  * selectIdCorte finds it while abierto is 1, and updateFinCorte sets abierto to 0 so it is no
- * longer found. updateCorte only records efectivo_fin. Each method uses a database opened by the
- * caller and logs SQLExceptions instead of throwing them.
+ * longer found. updateCorte only records efectivo_fin. For closing the register it also totals
+ * the sales and comandas of a corte, works out the cash expected in the drawer and how far the
+ * counted efectivo_fin is from it. Each method uses a database opened by the caller and logs
+ * SQLExceptions instead of throwing them.
  */
 package com.dorlaza.comandasoft.dao;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class ComandaCorteDAO {
+    /**
+     * Lines of one corte, shared by the article report and the sales total so both count the
+     * same lines. It ends with the id_corte parameter and a trailing space.
+     */
+    private static final String FROM_DETALLE_CORTE =
+            "FROM comanda_articulo AS c " +
+            "LEFT JOIN articulo AS a ON c.id_articulo = a.id_articulo " +
+            "LEFT JOIN comanda AS d ON c.id_comanda = d.id_comanda " +
+            "WHERE d.id_corte = ? ";
+
     /**
      * Returns the id of an open corte (abierto = 1). If several are open, the last row read wins.
      * An empty string means none is open or the query failed.
@@ -85,10 +97,7 @@
         List<ArticuloDetalleDTO> articuloDetalleDTOS = new ArrayList<>();
 
         String query = "SELECT a.nombre, SUM(c.cantidad) AS cant, SUM(c.cantidad * c.precio) AS precio " +
-                "FROM comanda_articulo AS c " +
-                "LEFT JOIN articulo AS a ON c.id_articulo = a.id_articulo " +
-                "LEFT JOIN comanda AS d ON c.id_comanda = d.id_comanda " +
-                "WHERE d.id_corte = ? " +
+                FROM_DETALLE_CORTE +
                 "GROUP BY c.id_articulo ORDER BY cant DESC";
 
         try {
@@ -107,6 +116,47 @@
             Log.e("ComandaCorteDAO", "selectArticuloDetalle " + ex.getMessage());
         }
         return articuloDetalleDTOS;
+    }
+
+    /**
+     * Sum of quantity times price over the same lines as selectArticuloDetalle, so it equals the
+     * sum of the precio values of that report. Returns 0 when the corte has no lines.
+     */
+    public float selectTotalVentas (SQLiteDatabase db, String idCorte) {
+        float total = 0;
+
+        String query = "SELECT SUM(c.cantidad * c.precio) " + FROM_DETALLE_CORTE;
+
+        try {
+            Cursor cursor = db.rawQuery(query, new String[]{idCorte});
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
+                total = cursor.getFloat(0);
+            }
+            cursor.close();
+        } catch (SQLException ex){
+            Log.e("ComandaCorteDAO", "selectTotalVentas " + ex.getMessage());
+        }
+        return total;
+    }
+
+    /**
+     * Number of comandas taken under one corte, including those without article lines.
+     */
+    public int selectNumeroComandas (SQLiteDatabase db, String idCorte) {
+        int numero = 0;
+
+        String query = "SELECT COUNT(*) FROM comanda WHERE id_corte=?";
+
+        try {
+            Cursor cursor = db.rawQuery(query, new String[]{idCorte});
+            if (cursor.moveToFirst()){
+                numero = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException ex){
+            Log.e("ComandaCorteDAO", "selectNumeroComandas " + ex.getMessage());
+        }
+        return numero;
     }
 
     /**
@@ -181,5 +231,23 @@
         return exito;
     }
 
+    /**
+     * Cash that should be in the drawer: efectivo_inicio plus the sales total of the corte.
+     * Every sale is counted as cash.
+     */
+    public float selectEfectivoEsperado (SQLiteDatabase db, String idCorte) {
+        ComandaCorteDTO corte = selectCorte(db, idCorte);
+        return corte.getEfectivoInicio() + selectTotalVentas(db, idCorte);
+    }
+
+    /**
+     * Counted efectivo_fin minus the expected cash: positive is a surplus, negative a shortfall.
+     * Only meaningful once updateCorte has recorded the counted cash.
+     */
+    public float selectDiferenciaEfectivo (SQLiteDatabase db, String idCorte) {
+        ComandaCorteDTO corte = selectCorte(db, idCorte);
+        float esperado = corte.getEfectivoInicio() + selectTotalVentas(db, idCorte);
+        return corte.getEfectivoFin() - esperado;
+    }
 
 }
